The drawing list shows every file size in megabytes with two decimals. A drawing of a few kilobytes therefore reads "0.00 MB", which looks like an empty file, and one of several gigabytes reads as thousands of megabytes. Show each size in a unit that suits it, from B through KB and MB to GB, in steps of 1024. Plain bytes should be whole numbers and the other units should keep two decimals. Sizes from one megabyte to just under a gigabyte must read as they do today.

When a row is bound, the adapter divides `drawing.fileSize` by 1024.0 twice, formats the result with "%.2f" and appends a fixed " MB". The unit never depends on the size. With two decimals the smallest visible step is 0.01 MB, which is over ten thousand bytes, so anything below about 5243 bytes rounds down to zero. A drawing of 3072 bytes shows "0.00 MB", and a user deciding whether to download it may reasonably think the file is empty or broken.

The loss also affects files that don't round to zero. Drawings of 20480 and 25000 bytes both show "0.02 MB", although one is over a fifth larger than the other. At the other end, 3221225472 bytes shows "3072.00 MB", which is correct but awkward to read. With a unit chosen per drawing, these four sizes become "3.00 KB", "20.00 KB", "24.41 KB" and "3.00 GB".

Adding more decimals to the megabyte figure would be a smaller change, but it would make every ordinary row longer and still leave small files as strings of leading zeros. Android's own `Formatter.formatFileSize` is another option, but its rounding and its choice of 1000 or 1024 as the step depend on the platform version, so rows that read well today could change. I prefer a small private function in the adapter that keeps dividing by 1024.0 and keeps the "%.2f" format. For 1572864 bytes it divides twice, as the present code does, and still gives "1.50 MB".

Rounding needs care at the unit boundaries. If the loop moved to the next unit only at 1024, then 1048575 bytes would stay in kilobytes at about 1023.999 and print as "1024.00 KB". I therefore move up as soon as the value reaches 1023.995, the point at which two decimals would round to 1024.00. That size then prints as "1.00 MB", exactly as it does now. The threshold does no harm at the first step, because byte counts are whole: 1023 stays in bytes and 1024 becomes "1.00 KB". The same rule applies below a gigabyte, so a size that today rounds to "1024.00 MB" becomes "1.00 GB".

The loop stops at the last unit, so a size of thousands of gigabytes is still printed in GB. Plain bytes get no decimals, since a fraction of a byte means nothing: 512 gives "512 B" and 0 gives "0 B", where both show "0.00 MB" today. I keep the existing `toFloat()` conversion on `drawing.fileSize` and pass its result on. A `Float` is exact for whole numbers up to 16777216, and beyond that its error is far too small to matter at two decimals. Formatting still uses the default locale, so the decimal separator may still be a comma.

The class comment says that the size is in megabytes, so it has to be corrected, and the comment about conversion and locale belongs with the formatting instead of in the binding code. Nothing changes for callers: `DrawingsListFragment` still builds the adapter from a list, and `DrawingUrlClickListener` still calls `mapToUrlParams` on it.

A test should bind rows with a fixed locale and check the text of `fileSizeView`. The cases worth pinning down are 0, 1023 and 1024 bytes, then 1048575 and 1048576, which should both give "1.00 MB". It should also check 1572864 to show that ordinary megabyte sizes are unchanged, and one size above 1024 GB to show that the unit stops at GB. Because the function is private, these checks go through `onBindViewHolder`, which also confirms that the row really uses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of drawings in a RecyclerView, with one row per DrawingModel giving its name,
- * download state and size in megabytes. There is a single view type, and each bound row gets a
+ * download state and size. The size is written in B, KB, MB or GB, whichever suits its magnitude.
+ * There is a single view type, and each bound row gets a
  * DrawingUrlClickListener built from its drawing and this adapter. mapToUrlParams builds an
  * encoded query string from a map.
  */
@@ -33,12 +34,28 @@
         drawingViewHolder.drawingNameView.text = drawing.simpleFile?.fileName
         // Status 0 shows "下载中" (downloading); any other value shows "已下载" (downloaded).
         drawingViewHolder.downloadProgressView.text = if (drawing.status == 0) "下载中" else "已下载"
-        // Converts bytes to MB with two decimals, e.g. 1572864 → 1.50. The default locale is used,
-        // so the decimal separator may be a comma.
-        val calcSizeStr = String.format("%.2f", drawing.fileSize.toFloat() / 1024.0 / 1024.0)
-        drawingViewHolder.fileSizeView.text = "$calcSizeStr MB"
+        drawingViewHolder.fileSizeView.text = formatFileSize(drawing.fileSize.toFloat())
         // A new listener is made on each bind so it holds the drawing now at this position.
         drawingViewHolder.itemView.setOnClickListener(DrawingUrlClickListener(drawing, this))
+    }
+
+    // Writes a byte count in the unit that suits it, e.g. 512 → "512 B", 1536 → "1.50 KB" and
+    // 1572864 → "1.50 MB". Sizes beyond the last unit stay in that unit.
+    private fun formatFileSize(bytes: Float): String {
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= UNIT_ROLLOVER && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        val unit = SIZE_UNITS[unitIndex]
+        // Plain bytes are whole, so they get no decimals.
+        if (unitIndex == 0) {
+            return "${value.toLong()} $unit"
+        }
+        // The default locale is used, so the decimal separator may be a comma.
+        val sizeStr = String.format("%.2f", value)
+        return "$sizeStr $unit"
     }
 
     // Joins the entries as URL-encoded key=value pairs
@@ -57,4 +74,13 @@
 
         val fileSizeView: TextView = itemView.findViewById(R.id.text_view_drawing_file_size)
     }
+
+    private companion object {
+        // Each unit is UNIT_STEP times the one before it.
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+        const val UNIT_STEP = 1024.0
+
+        // From here on two decimals would round to 1024.00, so the next unit is used instead.
+        const val UNIT_ROLLOVER = 1023.995
+    }
 }
